The Twitter sharing test says a tap while the map is still loading does nothing, and that tapping the bike picture posts nothing. Neither claim is actually checked: a stray post or success toast would go unnoticed. The test should fail if either tap reaches the service.

In the Twitter test, the early tap on the still-loading screen is only checked by asserting that `loading` queued no start-for-result request. The bike-picture tap at the end is only checked by asserting that tmp_share.png was not written again. The comment over that part says "nothing is saved, nothing posted", but only the first half is asserted. A share that skips the login screen would pass both checks, for example by reusing a token or by posting from a background path. So the test can pass while the behaviour it describes is broken.

The early tap matters beyond its own check. The later lines read `TwitterServer.posts().get(posted)` as the post made after login. If the loading tap had sent something, that index would point at the wrong post, and the count checks would be off by one. The test would then misattribute it or time out, instead of failing clearly at the tap that caused it.

I want to check the two things the service and the user would see: the post count and the upload-success toast. `posted` is already taken before the loading tap, so right after that tap's one-second idle the count must still equal `posted`. After the bike tap, the two earlier shares mean it must equal `posted + 2`. For the toast, I call `ShadowToast.reset()` before each tap. For the bike tap this is needed, because the second share leaves `twitter_upload_success` as the latest toast. Then I assert that the latest toast is not that text.

I deliberately do not assert "no toast at all" or "no activity started" after the bike tap. The picture may legitimately do something else, such as open a picker, and the point is only that it does not share. I compare against the upload-success string using the same `equals` form the waits already use. A null latest toast then counts as fine.

Example: if the bike tap wrongly posted, the server would hold `posted + 3` entries. Today the test passes. With the new check, `assertEquals(posted + 2, …)` fails with one more than expected.

@@ -110,9 +110,14 @@
 
 		// a tap while the screen's map still loads does nothing
 		Activity loading = Robolectric.buildActivity(HistoryDataDetailActivity.class, detail.getIntent()).create().start().resume().get();
+		ShadowToast.reset();
 		loading.findViewById(R.id.relativeLayout_twitter).performClick();
 		JobSteps.idle(Duration.ofSeconds(1));
 		assertNull(shadowOf(loading).getNextStartedActivityForResult());
+		// Nothing reaches the service either, so the post counted below is the one made after
+		// login.
+		assertEquals(posted, TwitterServer.posts().size());
+		assertFalse(app().getString(R.string.twitter_upload_success).equals(ShadowToast.getTextOfLatestToast()));
 
 		detail.findViewById(R.id.relativeLayout_twitter).performClick();
 		// The login screen is started for a result; the wait ends once a request is queued.
@@ -161,9 +166,13 @@
 		// The picture is removed first, so its absence afterwards shows the bike-picture tap saved
 		// nothing.
 		assertTrue(picture.delete());
+		ShadowToast.reset();
 		detail.findViewById(R.id.roundedImageView_my_bike).performClick();
 		JobSteps.idle(Duration.ofSeconds(1));
 		assertFalse(picture.exists());
+		// No new post arrives after the two shares above, and no upload success is shown.
+		assertEquals(posted + 2, TwitterServer.posts().size());
+		assertFalse(app().getString(R.string.twitter_upload_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
